The conversion from the app's HouseStatus to the stored status is written out in full twice, once for new houses and once for status changes on existing ones. Keep that mapping in a single place so the two write paths cannot drift apart. Behaviour should stay the same.

Two write paths turn a HouseStatus into an app.house.HouseStatus, and each has its own three-branch when. One sits in the houses.forEach loop and switches on b.status. The other opens saveHouse and switches on its status parameter. The branches are identical. Because both are exhaustive expressions, a new enum value would break both until each gets a branch. The compiler does not check that the two branches agree, though, so a wrong target in one of them would make a new house and a later status change disagree about the same input.

I move the mapping into one private member, toEntityStatus, which takes a HouseStatus and returns the stored enum. An extension function on the enum or a mapping through constant names would also work. However, matching by name would replace a compile-time check with a failure at runtime, so I keep the explicit when. The member can stay private because both conversions are in this class. I leave the local names status and mapped alone, so the code that follows them needs no change.

For example, saveHouse with HouseStatus.NOT_AT_HOME computes app.house.HouseStatus.NOT_AT_HOME through its own when today, and gets the same value from toEntityStatus afterwards. A house input whose status is ACCESS_DENIED likewise yields app.house.HouseStatus.ACCESS_DENIED both before and after. The mapping has no side effects and stays at the same point in each function. In the loop it still follows the reads of the user id and name, and in saveHouse it still precedes them, so an unset id or name throws exactly where it does now.

No signature changes, so existing callers of saveHouse, such as the repo sync test that passes NOT_AT_HOME, compile as they are. A useful test would send each of the three statuses through both write paths and check that the stored value matches. That would pin down the pairing itself, which exhaustiveness alone does not guarantee.

@@ -191,12 +191,7 @@
         houses.forEach { b ->
             val userId = prefs.getUserId()!!
             val name = prefs.name()!!
-            val status =
-                when (b.status) {
-                    HouseStatus.SURVEYED -> app.house.HouseStatus.SURVEYED
-                    HouseStatus.NOT_AT_HOME -> app.house.HouseStatus.NOT_AT_HOME
-                    HouseStatus.ACCESS_DENIED -> app.house.HouseStatus.ACCESS_DENIED
-                }
+            val status = toEntityStatus(b.status)
             val entity =
                 HouseEntity(
                     UUID.randomUUID().toString(),
@@ -285,12 +280,7 @@
         taskId: Long,
         status: HouseStatus,
     ) {
-        val mapped =
-            when (status) {
-                HouseStatus.SURVEYED -> app.house.HouseStatus.SURVEYED
-                HouseStatus.NOT_AT_HOME -> app.house.HouseStatus.NOT_AT_HOME
-                HouseStatus.ACCESS_DENIED -> app.house.HouseStatus.ACCESS_DENIED
-            }
+        val mapped = toEntityStatus(status)
         val userId = prefs.getUserId()!!
         val name = prefs.name()!!
         houseDao.insertAction(
@@ -306,6 +296,14 @@
 
     override suspend fun deleteByVillage(villageId: Long) = houseDao.deleteByVillage(villageId)
 
+    // The one mapping from the app's status to the stored one, shared by all local writes.
+    private fun toEntityStatus(status: HouseStatus): app.house.HouseStatus =
+        when (status) {
+            HouseStatus.SURVEYED -> app.house.HouseStatus.SURVEYED
+            HouseStatus.NOT_AT_HOME -> app.house.HouseStatus.NOT_AT_HOME
+            HouseStatus.ACCESS_DENIED -> app.house.HouseStatus.ACCESS_DENIED
+        }
+
     // Orders actions newest first by report time.
     internal class RecordComparator : Comparator<HouseActionEntity> {
         // Arguments are swapped in compareValues to give descending order. With reports at 09:00
